The gallery tests only ever pick a cell in the right column. Nothing checks that a cell in the left column opens its own photo, or that a lone photo shown in both columns is one and the same file that can be opened. The tests also read the chosen file from the shared helper without clearing it first, so a value left over from an earlier pick could pass for the current one. The tests should cover picking from either column and prove that the stored file comes from the click just made.

The test class builds a gallery over a folder of saved pictures and checks how they are split across the two `ListView` columns inside the `ListBuddiesLayout`. With three pictures, the left column gets two cells and the right column one. The only cell click in the whole class is `right.performItemClick(null, 0, 0)`. It checks that `DataSingletonHelper.getInstance().selectedFile` equals `right.getAdapter().getItem(0)`, then follows into `PhotoDetailActivity` and compares the bitmap width with the one derived from the file name.

That leaves two gaps. First, the left column's click path is never tested, even though it is the column holding most of the photos. If left clicks stored the wrong file, or the right column's file, no test would catch it. Second, `selectedFile` is shared state on a singleton. The tests read it after the click but never clear it first. If the click failed to store anything, the check would only fail because of an unrelated mismatch, or might not fail at all if an earlier pick happened to match. Clearing it to null before each click makes the check prove that this click wrote the value.

The single-photo test checks only that both columns report a count of 1. It never checks that the two cells stand for the same file, and never picks one. So the claim in the class header that "a single photo appears in both columns" is only half tested. Two different entries, or an entry that cannot be opened, would still pass.

I add a separate test rather than pushing a second pick into `savedPhotosFillTwoColumnsAndOpenTheirDetail`. That test already drives a detail screen through a wallpaper change and then overwrites the chosen file with text. Reusing the gallery after that would mean waiting on a second activity start and working around a corrupted file. A fresh test with the same three pictures (40, 60 and 80 pixels wide) is cleaner. It picks position 1 of the left column and reuses the name-based width rule: `Integer.parseInt(name.substring(0, 1)) * 20 + 20`. For "1.jpg" that gives 40, for "2.jpg" 60, for "3.jpg" 80. Whichever file the left column holds at position 1, the detail bitmap must have that width. I don't assume which file lands there, because the split order belongs to the activity and is not pinned here.

In the single-photo test, I keep the two count checks as they are but hold the columns in local variables. Then I assert that `left.getAdapter().getItem(0)` equals `right.getAdapter().getItem(0)`, clear `selectedFile`, click the left cell and check that the stored file is that item. Finally I follow into the detail screen and wait for a `BitmapDrawable`. The picture there comes from `jpeg(FileManagerHelper.getPhotoFramePath(), "only.jpg")` with its default size, which these lines don't show, so I only check that a bitmap appears, not its width. The test still does not call `idle()` before the counts. The comment about checking right after setup stays true, and the later `waitUntil` gives the detail screen time to load.

In the existing two-column test, the only change is clearing `selectedFile` before `right.performItemClick`. The assertion after it is unchanged. It now means that this click stored the file, with no stale value able to satisfy it.

Setting `selectedFile` to null assumes the field is assignable, as reading it directly suggests. It is probably a plain public field on the helper. The click with a null view and the `next(gallery, PhotoDetailActivity.class)` call are used exactly as the existing test uses them. I add no new helpers or imports: `assertNotNull` comes from the static `org.junit.Assert.*` import.

The header comment says picking a photo opens it and a single photo appears in both columns. I extend it to say that a photo can be picked in either column, and that the single photo is the same file in both and opens like any other. That way the comment describes what the tests now pin down. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery of saved photos and the photo detail screen. With no saved photos, the gallery
  * shows a message whose action leaves the screen. Saved photos are split into two columns, and
- * picking one opens it in the detail screen. From there it can be set as wallpaper; a file that
- * cannot be read as a picture leaves the wallpaper unchanged and shows an error message. A single
- * photo appears in both columns.
+ * picking one in either column opens that very photo in the detail screen. From there it can be
+ * set as wallpaper; a file that cannot be read as a picture leaves the wallpaper unchanged and
+ * shows an error message. A single photo appears in both columns as the same file, and picking it
+ * opens it like any other.
  */
 package pixelate.pics.studio.activities;
 
@@ -64,6 +65,8 @@
         assertEquals(gallery.getResources().getDimensionPixelSize(R.dimen.item_height_tall),
                 right.getAdapter().getView(0, null, right).getLayoutParams().height);
 
+        // A file left over from an earlier pick must not pass for this one.
+        DataSingletonHelper.getInstance().selectedFile = null;
         right.performItemClick(null, 0, 0);
         // Clicking a cell stores its file in the shared helper before the detail screen starts.
         File chosen = DataSingletonHelper.getInstance().selectedFile;
@@ -92,13 +95,47 @@
     }
 
     @Test
+    public void aCellInTheLeftColumnOpensItsOwnPhoto() throws Exception {
+        // The same three pictures as above; this time the second cell of the left column is picked.
+        File folder = FileManagerHelper.getPhotoFramePath();
+        jpeg(folder, "1.jpg", 40, 40, 0);
+        jpeg(folder, "2.jpg", 60, 40, 0);
+        jpeg(folder, "3.jpg", 80, 40, 0);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        ListBuddiesLayout buddies = (ListBuddiesLayout) gallery.findViewById(R.id.listbuddies);
+        ListView left = (ListView) buddies.getChildAt(0);
+        DataSingletonHelper.getInstance().selectedFile = null;
+        left.performItemClick(null, 1, 1);
+        File chosen = DataSingletonHelper.getInstance().selectedFile;
+        assertNotNull(chosen);
+        assertEquals(left.getAdapter().getItem(1), chosen);
+        PhotoDetailActivity detail = next(gallery, PhotoDetailActivity.class).get();
+        ImageView photo = (ImageView) detail.findViewById(R.id.ivPhoto);
+        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        // The shown picture is the one picked on the left, with the width its name gives.
+        assertEquals(Integer.parseInt(chosen.getName().substring(0, 1)) * 20 + 20,
+                ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void oneSavedPhotoShowsInBothColumns() throws Exception {
         // A single saved photo; the gallery is not idled, so the counts are checked right after
         // setup.
         jpeg(FileManagerHelper.getPhotoFramePath(), "only.jpg");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ListBuddiesLayout buddies = (ListBuddiesLayout) gallery.findViewById(R.id.listbuddies);
-        assertEquals(1, ((ListView) buddies.getChildAt(0)).getAdapter().getCount());
-        assertEquals(1, ((ListView) buddies.getChildAt(1)).getAdapter().getCount());
+        ListView left = (ListView) buddies.getChildAt(0);
+        ListView right = (ListView) buddies.getChildAt(1);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(1, right.getAdapter().getCount());
+        // Both columns hold the very same file, and picking it on the left opens it.
+        assertEquals(left.getAdapter().getItem(0), right.getAdapter().getItem(0));
+        DataSingletonHelper.getInstance().selectedFile = null;
+        left.performItemClick(null, 0, 0);
+        assertEquals(left.getAdapter().getItem(0), DataSingletonHelper.getInstance().selectedFile);
+        PhotoDetailActivity detail = next(gallery, PhotoDetailActivity.class).get();
+        ImageView photo = (ImageView) detail.findViewById(R.id.ivPhoto);
+        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
     }
 }
